The answer from isMagentaCloudAvailable is fixed when the method is called, not when the returned Single is subscribed to. A Single obtained before an account's login finishes keeps saying false after the ID token has been stored, and one that is resubscribed after a newer login still reports on the old token. The decoding also runs on the calling thread, whatever scheduler the subscriber picks. Each subscription should reflect the token stored at that moment, and stay safe when logins happen on another thread. A missing or undecodable token must still give false.

isMagentaCloudAvailable hands back a Single, which suggests that the work happens on subscription, but nothing in it is deferred. The map lookup runs as soon as the method is called. If a token is there, convertIdToken decodes it straight away, and Single.just wraps a Boolean that already exists. If no token is there, the result is Single.just(false). Either way the Single is a constant, and the only thing left for subscription time is the doOnSuccess log line.

That matters because the class exists to answer from the latest login. storeLoginResult replaces the token for an account, and the comment on the map says a later login wins. A Single created earlier cannot see that replacement. Resubscribing, for example through a retry or a repeat applied directly to it, replays the first answer. The rule that storeLoginResult has to run first is therefore tied to the moment of the method call, although a reader of an Rx signature would expect it to be tied to the moment of subscription.

Take an account with no token yet. Some code calls isMagentaCloudAvailable and keeps the Single, then storeLoginResult stores a token whose payload reports the cloud as available, and then the Single is subscribed. Under the present lines the lookup has already returned null, so the subscriber gets false. With the lookup deferred, the subscription finds the token, decodes it and emits true. The same holds for a replaced token: if the first one says unavailable and the second says available, a second subscription to the same Single gives false today and true afterwards.

The smallest sound fix is to put the lookup and the decoding together inside Single.fromCallable. Deferring only the decoding would not do, because the token would still be captured at call time and a held Single would keep reading the old one. Single.defer around the existing body would also work, but then convertIdToken would go on building a Single around a value it computes synchronously. Once the outer method owns the laziness, convertIdToken reads better as a plain function returning Boolean, and its comment about Single.just has to go because it would no longer be true.

I keep the try and catch in convertIdToken instead of moving to onErrorReturnItem. The catch covers Exception and nothing wider, while an Rx error operator would also turn non-fatal Error instances into false. With the catch left where it is, a token that makes the decoding throw still logs the same error text and yields false, today and afterwards. An Error that is not an Exception is still not swallowed, though for a direct caller a non-fatal one now arrives through onError at subscription and no longer out of the method call itself.

Deferring the lookup has a consequence for the map. Today it is a plain HashMap read on whichever thread calls the method. Once the read happens on subscription, it follows the subscriber's scheduler, so a read may well overlap with a login storing a token on another thread. HashMap makes no promise for that. A ConcurrentHashMap does, and because the property is typed as MutableMap the get and the indexed assignment stay as they are. It refuses null keys and values, but accountId and idToken are both non-null Kotlin types, so nothing valid is turned away.

The known callers, MagentaCloudServiceController and MagentaCloudSessionController, call the method inside a flatMap. There the Single is created and subscribed in one step, so they receive the same answers as before, and the signature does not change. What does change for anyone holding the Single is that every subscription decodes again. That is the price of a current answer, and decoding one small payload is probably cheap. Caching the result would only bring the stale answer back.

The log messages keep their wording. The converting message moves from call time to subscription time along with the work, and the enabled message is still written only when the decoding succeeds, not when no token is stored. The comment at the top of the file also needs care, since it says storeLoginResult must run before isMagentaCloudAvailable. The requirement becomes that it has run by the time of subscription.

A test should obtain the Single first, store a token afterwards, then subscribe and expect the stored token's answer. A second should subscribe twice to one Single with a replacing login in between and expect the two answers to differ. Two more should hold on to what already works: an account without a token emits false, and a malformed token emits false without an error. Timing-based thread tests would add little here, because the guarantee comes from the map type.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ID token from each account's login and reports, per account, whether Magenta cloud is
- * available by decoding the token's JWT payload into MagentaAvailability. storeLoginResult must
- * run for an account before isMagentaCloudAvailable, or the answer is false. Any failure while
- * splitting, decoding or parsing the token also gives false, not an error.
+ * available by decoding the token's JWT payload into MagentaAvailability. The answer is worked out
+ * on each subscription to isMagentaCloudAvailable: storeLoginResult must have run for the account
+ * by then, or the answer is false. Any failure while splitting, decoding or parsing the token also
+ * gives false, not an error.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.magentacloud.domain
 
@@ -15,7 +16,7 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.sam3.domain.IdToken
 import io.reactivex.Single
 import java.nio.charset.StandardCharsets
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -23,20 +24,24 @@
 
     /**
      * Keyed by account; a later login for the same account replaces the earlier token.
+     * Concurrent, because a subscription may read a token on one thread while a login stores one
+     * on another.
      */
-    private val idTokenRepository: MutableMap<AccountId, IdToken> = HashMap()
+    private val idTokenRepository: MutableMap<AccountId, IdToken> = ConcurrentHashMap()
 
     /**
-     * Single.just takes a value that is already computed, so the decode runs inside this try and
-     * any failure becomes Single.just(false).
+     * Decodes synchronously, on the thread of the subscription that asks for the answer. Any
+     * exception on the way is logged and becomes false.
      */
-    private fun convertIdToken(idToken: IdToken): Single<Boolean> {
+    private fun convertIdToken(idToken: IdToken): Boolean {
         return try {
             Timber.i("Converting IdToken")
-            Single.just(magentaCloudAvailable(idToken)).doOnSuccess { Timber.i("Magenta cloud enabled : $it") }
+            val available = magentaCloudAvailable(idToken)
+            Timber.i("Magenta cloud enabled : $available")
+            available
         } catch (e: Exception) {
             Timber.e(e, "Error parsing IdToken")
-            Single.just(false)
+            false
         }
     }
 
@@ -44,11 +49,18 @@
         idTokenRepository[accountId] = idToken
     }
 
+    /**
+     * Both the lookup and the decode wait for the subscription, so each subscriber gets the answer
+     * for the token stored at that moment, even if the Single was created before the login.
+     */
     fun isMagentaCloudAvailable(accountId: AccountId): Single<Boolean> {
-        val idToken = idTokenRepository[accountId]
-        return when (idToken != null) {
-            true -> convertIdToken(idToken!!)
-            false -> Single.just(false)
+        return Single.fromCallable {
+            val idToken = idTokenRepository[accountId]
+            if (idToken != null) {
+                convertIdToken(idToken)
+            } else {
+                false
+            }
         }
     }
 
